Marking one notification as read redraws the whole list. Every row on screen is bound again, so each one reloads its fonts, type icon and user photo and reformats its date, although only one item has changed. Photos can fall back to their placeholder in rows the user never touched.

Marking an item read should change only that row, and in it only what depends on the read state: the text font and the background. The other rows should stay as they are. Appending a page, pull-to-refresh and row taps must behave as they do today.

setListChangeData does two things: it sets isRead to "Y" on the item at the given position, and then it calls notifyDataSetChanged. The first step touches one object. The second tells RecyclerView that everything it knows about the list may be wrong, which is far more than has happened. The size and order of the list and every other item are exactly as they were before the call.

The cost of that notice lies in what a bind does here. onBindViewHolder looks up droidkufi_bold and droidkufi_regular and then runs bindItems, which sets the whole row. That includes parsing the text as HTML, loading the type icon through Glide, reformatting the timestamp and loading the user photo. None of this depends on whether some other row has been read, yet all of it runs for every attached row.

It is also visible to the user, not just wasteful. After a full data set change without stable ids, RecyclerView sends the attached holders to its recycled pool and fills the rows again from there. The pool keeps only five holders per view type by default, so a longer screen also inflates new rows. A row can come back in a holder that last showed a different notification, and its photo then has to be loaded into that view again, which can show the placeholder for a moment.

The notification screen calls setListChangeData with a position, so the adapter already knows which row is affected. The fix is to pass that knowledge on to RecyclerView. Since isRead drives only two things in the row, the typeface of tv_notification and the background of ll_notificationBackGround, the notice can also say that only the read styling has changed.

The smallest candidate is notifyItemChanged(position) with no payload. It spares the other rows, but I don't think it goes far enough. The touched row still gets a full bind, including both image loads, and the default item animator cross-fades between two holders for such a change. The tapped row would therefore flash, at the very spot the user is looking at.

With a payload, the default animator accepts reuse of the same holder, and RecyclerView hands the payload to the three-argument form of onBindViewHolder. That is the right place to decide how much to bind. I use one private constant, PAYLOAD_READ_STATE, as the marker, so the notice and the check cannot drift apart.

I also considered stable ids and a computed list difference. Stable ids would let holders survive a full notice, but every row would still be bound again, and I would have to pick an id field and trust it to be unique. A list difference compares an old list with a new one, and here the item is changed in place, so both sides would hold the same object and no difference would be found. A targeted notice fits the present data model better.

The partial bind must only run when it is certain to be enough. If the payload list is empty, or holds anything other than PAYLOAD_READ_STATE, the new override passes the call to super, which ends up in the ordinary two-argument bind. RecyclerView delivers an empty payload list whenever a holder is bound from scratch, for example when a row scrolls into view or follows a full notice. Rows marked read while off screen are therefore styled correctly when they are next bound, because isRead is already "Y" by then.

Take ten rows on screen and a call to setListChangeData(3) where item 3 has isRead "N". Today isRead becomes "Y" and all ten rows are bound again, which means twenty font lookups and ten loads of the type icon, plus ten photos and ten dates. With the new notice, row 3 alone is bound, with payloads equal to a list holding "readState". That costs two font lookups and no image load. The row ends up with faceRegular and colorWhite, which is the same final look as before.

Now take setListChangeData(3) on an item that is already "Y". The present code still binds all ten rows again to arrive at an identical screen. The new code sets the same value and reapplies faceRegular and colorWhite to one row, which changes nothing visible. I see no need for a special case that skips the notice. A position outside the list still throws from notificationList.get(position) before any notice is sent, so that contract is unchanged.

Both kinds of bind must style the read state in the same way, so the existing if and else move into a bindReadState function on ViewHolder, which bindItems calls at the same point as before. The condition stays as it is: only the exact value "N" gives the bold font and the tinted background. Two copies of that rule would sooner or later disagree, and the row's look would then depend on how it happened to be bound.

The font lookups are needed in both paths too, so they become two small private helpers that keep the non-null assertion. A font that cannot be loaded still throws during the bind, as it does now. I leave the parameters of bindItems alone. The click handler is not attached again in the partial path, and it does not need to be: marking an item read moves nothing, so the position the handler took at its last full bind still points to the same item.

One consequence needs a check. Until now setListChangeData also refreshed every other row as a side effect. The adapter starts out with Constants.notificationList, and if some code changes other items in that list and relies on this call to show it, those rows will no longer update. I think that is unlikely, given that the method exists to mark one position, but it should be confirmed. The comment at the top of the file, which says that all three update methods cause rows to be rebound, has to be corrected as well.

A test can register an AdapterDataObserver, call setListChangeData(3), and expect exactly one range change with start 3 and count 1 and no full change notice. A second test should bind a holder for an item with "N", mark the item read, call the payload form with the marker, and check the regular font and white background while the date text stays untouched. A third should pass an empty payload list and confirm that the whole row is filled. These need a RecyclerView environment, so they probably belong with the instrumented tests.

@@ -3,9 +3,10 @@
  * by activity type, bold text on a tinted background while unread, a reformatted timestamp and a
  * user photo loaded through Glide. onCreateViewHolder inflates a row, and onBindViewHolder loads
  * two fonts and passes them with the item to ViewHolder.bindItems. It also attaches a click
- * handler that reports to the shared MyClickListener. setList appends a page, swipeToRefresh
- * replaces the whole list and setListChangeData marks one item read, and each then notifies
- * RecyclerView so rows are rebound from notificationList.
+ * handler that reports to the shared MyClickListener. setList appends a page and swipeToRefresh
+ * replaces the whole list, and each then notifies RecyclerView so rows are rebound from
+ * notificationList. setListChangeData marks one item read and has only the read styling of that
+ * row redrawn, through the payload form of onBindViewHolder.
  */
 package com.eltatra.study.ui.notificationScreen.adapter
 
@@ -38,6 +39,12 @@
  */
 class NotificationAdapter(var notificationList: List<NotificationResponseData>, var mItemClickListener: MyClickListener) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
+    companion object {
+        // Sent with the change notice for a row whose item has just been marked read, so that the
+        // rebind touches only the text font and the row background.
+        private const val PAYLOAD_READ_STATE = "readState"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item_notification_row = LayoutInflater.from(parent.context).inflate(R.layout.item_notification_row, parent, false)
         return ViewHolder(item_notification_row)
@@ -49,13 +56,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Both fonts are looked up on every bind, and the !! on the next call throws if either
-        // font cannot be loaded.
-        val faceBold = ResourcesCompat.getFont(holder.itemView.context, R.font.droidkufi_bold)
-        val faceRegular = ResourcesCompat.getFont(holder.itemView.context, R.font.droidkufi_regular)
-
         val data = notificationList[position]
-        holder.bindItems(data,faceBold!!,faceRegular!!)
+        holder.bindItems(data,loadBoldFace(holder),loadRegularFace(holder))
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -65,6 +67,31 @@
             }
         })
 
+    }
+
+    /**
+     * RecyclerView passes the payloads gathered for the row. When all of them are
+     * PAYLOAD_READ_STATE the holder already shows this item, so its icon, photo, date and click
+     * handler are left alone. Anything else, including no payload at all, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_READ_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = notificationList[position]
+        holder.bindReadState(data,loadBoldFace(holder),loadRegularFace(holder))
+    }
+
+    // Both fonts are looked up on every bind, full or partial, and the !! throws if the font
+    // cannot be loaded.
+    private fun loadBoldFace(holder: ViewHolder): Typeface {
+        return ResourcesCompat.getFont(holder.itemView.context, R.font.droidkufi_bold)!!
+    }
+
+    private fun loadRegularFace(holder: ViewHolder): Typeface {
+        return ResourcesCompat.getFont(holder.itemView.context, R.font.droidkufi_regular)!!
     }
 
     /**
@@ -89,15 +116,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the item at position as read. Only that row is redrawn, and in it only the font and
+     * the background, so no icon or photo in the list is loaded again.
+     */
     fun setListChangeData(position: Int) {
-        // Changes the item in place and throws if position is outside the list; the full rebind
-        // then switches that row to the regular font and white background.
+        // Changes the item in place and throws if position is outside the list; the partial
+        // rebind then switches that row to the regular font and white background.
         notificationList.get(position).isRead = "Y"
-        notifyDataSetChanged()
-
+        notifyItemChanged(position, PAYLOAD_READ_STATE)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Sets everything in the row that depends on isRead. It is used by the full bind and, on
+         * its own, when an item that is already shown has been marked read.
+         */
+        fun bindReadState(notification: NotificationResponseData, faceBold: Typeface, faceRegular: Typeface){
+            // Only the exact value "N" counts as unread; any other value, including null, is
+            // styled as read.
+            if (notification.isRead.equals("N")){
+                this.itemView.findViewById<AppCompatTextView>(R.id.tv_notification).setTypeface(faceBold)
+                this.itemView.findViewById<LinearLayout>(R.id.ll_notificationBackGround).setBackgroundResource(R.color.colorNotificationBackgroundColor)
+            }
+            else{
+                this.itemView.findViewById<LinearLayout>(R.id.ll_notificationBackGround).setBackgroundResource(R.color.colorWhite)
+                this.itemView.findViewById<AppCompatTextView>(R.id.tv_notification).setTypeface(faceRegular)
+            }
+        }
 
         /**
          * Every view in the row is set on each call, because a recycled row still shows the values
@@ -159,16 +206,7 @@
             // The text is parsed as HTML, so any tags in it render as styling instead of appearing
             // literally.
             this.itemView.findViewById<AppCompatTextView>(R.id.tv_notification).setText(Html.fromHtml(notification.notification))
-            // Only the exact value "N" counts as unread; any other value, including null, is
-            // styled as read.
-            if (notification.isRead.equals("N")){
-                this.itemView.findViewById<AppCompatTextView>(R.id.tv_notification).setTypeface(faceBold)
-                this.itemView.findViewById<LinearLayout>(R.id.ll_notificationBackGround).setBackgroundResource(R.color.colorNotificationBackgroundColor)
-            }
-            else{
-                this.itemView.findViewById<LinearLayout>(R.id.ll_notificationBackGround).setBackgroundResource(R.color.colorWhite)
-                this.itemView.findViewById<AppCompatTextView>(R.id.tv_notification).setTypeface(faceRegular)
-            }
+            bindReadState(notification,faceBold,faceRegular)
 
             // The drawable resource id chosen above is loaded into the type icon.
             Glide.with(itemView.context)
